The preview frame and morph view do not follow the SeekBar thumb in right-to-left layouts. Their horizontal position is always worked out as if progress grows from left to right. In an RTL locale the thumb starts at the right edge and moves left, but the preview still starts at the left edge and moves right. At low progress the preview sits on the opposite side of the bar from the thumb. The preview should track the thumb in both directions, and left-to-right behaviour should stay exactly as it is today.

Today every horizontal position in this positioner comes from `progressFraction(seekBar.getProgress())`. `previewX()` multiplies that fraction by the free width, `layout.getWidth() - previewFrame.getWidth()`. `previewOffset(viewWidth)` repeats the same product and then adds half the frame width minus half the view width. Nothing in either calculation looks at layout direction. Zero progress therefore always means the frame's left edge sits at x = 0, and maximum progress always puts it against the right edge.

That is correct only for left-to-right layouts. A SeekBar laid out right-to-left normally draws mirrored, so its thumb starts at the right and travels left as progress grows. The preview should sit above the thumb. In RTL it ends up on the far side at low progress and only meets the thumb at the midpoint. The morph view is affected too: `updatePositions()` and the two animator subclasses place it through `previewOffset`, so it reveals from the wrong spot as well.

The fix belongs in the fraction that drives the horizontal geometry, not in each formula. I plan to add one method that returns how far along the track, measured from the left edge, the thumb currently sits. In RTL that is `1 - progressFraction(...)`, otherwise it is the plain progress fraction. Both `previewX()` and `previewOffset()` then read this mirrored fraction. I am leaving `progressFraction(int)` itself unchanged. It is package-visible and answers a different question, namely what share of the maximum a given value is, and subclasses or other code in the package may well rely on that meaning.

Another option would be to mirror the final x coordinate, `layout.getWidth() - previewX() - previewFrame.getWidth()`. That gives the same numbers for the frame. However, it has to be repeated with the view width in `previewOffset`, which is more error-prone. Mirroring the fraction once keeps a single source of truth. While I am at it, `previewOffset` can be written as `previewX()` plus the centring term, because the two currently duplicate the product expression. For left-to-right the arithmetic is the same as before: (W − F) · fraction + F/2 − v/2.

The direction check uses the SeekBar's own `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. The SeekBar is the view that draws the thumb, so its resolved direction is what decides where the thumb is. The layout normally passes its direction down, so the two should agree anyway. `View` is already imported, so no import is needed. I am putting the check in a small package-visible method so the animators can use it later if they need to.

Some edge cases. With a max of 0 the comment in `progressFraction` already says the result is NaN or Infinity. In RTL, 1 − NaN stays NaN and 1 − Infinity becomes −Infinity, so the result stays non-finite just as before; I note that next to the mirroring so nobody assumes it is a fix. `thumbY()` and `frameCenterY()` are vertical and untouched. The constructor still reads the views once, so the existing caveat about swapped views still holds. Layout direction is read on every call rather than stored, so a direction change after construction is picked up on the next `updatePositions()` or `show()`.

Here is an example with the numbers from the existing comment: layout 1000, frame 200, view 40, max 100. At progress 50 the fraction is 0.5 either way, so `previewX()` gives 400 and `previewOffset(40)` gives 480 in both directions. That is a useful check that the midpoint is symmetric. At progress 25, left-to-right gives 800 · 0.25 = 200 for the frame and 200 + 100 − 20 = 280 for the view, which matches the current lines. Right-to-left, the current lines also give 200 and 280, while the new lines use 0.75 and give 600 and 680, which puts the preview over a thumb three quarters of the way across from the left.

A test should pin three things. First, left-to-right values are unchanged at 0, 25, 50 and 100 progress. Second, RTL values at the ends are swapped: progress 0 gives x = 800 and max gives x = 0. Third, `previewOffset` always equals `previewX()` plus half the frame width minus half the view width. The class javadoc and the comments in `previewX` and `previewOffset` describe left-to-right behaviour only, so I am extending them to cover the mirrored case.

Callers keep their current signatures. The animators' `show()` and `hide()` and the controller's `updatePositions()` call the same methods and now simply get direction-aware positions. Nothing changes for left-to-right users.

@@ -9,6 +9,10 @@
  * Implementations of this class calculate view positions for a {@link PreviewSeekBarLayout}. Views
  * are positioned according to the progress of the contained {@link PreviewSeekBar}. This abstract
  * base class defines utility methods used by its implementations for calculating view positions.
+ * <p>
+ * Horizontal positions follow the thumb in either layout direction: when the SeekBar is laid out
+ * right-to-left, its thumb moves from the right edge towards the left as progress grows, and the
+ * preview frame and morph view are mirrored to match.
  */
 abstract class PreviewSeekBarPositioner {
     PreviewSeekBarLayout layout;
@@ -52,14 +56,26 @@
     }
 
     /**
+     * Returns how far along the track, measured from the left edge, the thumb currently sits, as
+     * a fraction of the usable width. In a right-to-left layout the SeekBar fills from the right,
+     * so the fraction is mirrored; in a left-to-right layout it equals the progress fraction.
+     */
+    float trackFraction() {
+        float fraction = progressFraction(seekBar.getProgress());
+        // Mirroring a NaN or infinite fraction leaves it non-finite, as it was before mirroring.
+        return isRtl() ? 1f - fraction : fraction;
+    }
+
+    /**
      * Returns the x-position where a view {@code viewWidth} pixels wide should be placed to have
      * its center align with the center of the preview frame.
      */
     float previewOffset(int viewWidth) {
-        // For example, layout 1000, frame 200, progress 50 of 100 and view 40 give 800*0.5 + 100 -
-        // 20 = 480.
-        return (layout.getWidth() - previewFrame.getWidth()) * progressFraction(seekBar.getProgress()) +
-               previewFrame.getWidth() / 2f - viewWidth / 2f;
+        // The view is centred on the frame, so it is offset from previewX() by half the frame
+        // width minus half its own width. For example, layout 1000, frame 200, progress 50 of 100
+        // and view 40 give 400 + 100 - 20 = 480 in either direction; at progress 25 of 100 it is
+        // 200 + 80 = 280 left-to-right and 600 + 80 = 680 right-to-left.
+        return previewX() + previewFrame.getWidth() / 2f - viewWidth / 2f;
     }
 
     /**
@@ -67,8 +83,9 @@
      */
     float previewX() {
         // Runs from 0 at zero progress to the layout width minus the frame width at max, which
-        // keeps the frame inside the layout.
-        return (layout.getWidth() - previewFrame.getWidth()) * progressFraction(seekBar.getProgress());
+        // keeps the frame inside the layout. Right-to-left the ends swap: zero progress puts the
+        // frame against the right edge and max puts it at 0.
+        return (layout.getWidth() - previewFrame.getWidth()) * trackFraction();
     }
 
     /**
@@ -85,4 +102,12 @@
         // Truncated to a whole pixel before being widened back to float.
         return (int) (previewFrame.getY() + previewFrame.getHeight() / 2f);
     }
+
+    /**
+     * Returns whether the SeekBar is laid out right-to-left, in which case its thumb moves from
+     * the right edge towards the left as progress grows.
+     */
+    boolean isRtl() {
+        return seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
